The privacy check row spells out the whole layout-node setup twice, once for the row and once for the text column. That means the hash capture, the local scope, the materialized modifier, the create-or-reuse branch and four setter calls are repeated almost line for line. The title and the status label also repeat the same long text call with the same weight and flags. Any fix to the node setup or the emphasized text style has to be made in matching places and can drift. The rendered row and its composition behaviour must stay exactly as they are.

The body of `l` builds a row node and then a column node inside it. Each node goes through the same steps. The code reads `composer.P` into a key hash, takes `composer.m()` as the local scope and materializes the modifier with `d0.a_2.c`. It then calls `composer.X()` and either creates the node with the `C0.j_2.b` constructor or calls `composer.h0()`, depending on `composer.O`. After that it applies the measure policy, the scope and the modifier through `R.b_2.x` with the `C0.j_2.f`, `e` and `d` setters. Between those calls it rewrites the compound hash through `ComposerGroupUtils.setupCompound` when `composer.O` holds or `f4.l_2.a(composer.I(), hash)` fails. For the row this is about twenty lines. The column repeats it with a suffix of 2 on every local and reuses the setter locals fetched for the row.

Only two things differ between the two copies: the measure policy (a `u.j0_2` from `u.i0_2.a` for the row, a `u.t_2` from `u.s_2.a` for the column) and the modifier (the padded modifier, or the weight element). Everything else is identical, including the order of the calls. That order matters, because the hash and scope are read before `composer.X()` and the setters run after the node is created or reused. This is the duplication I want to remove. One private static method will take the composer, the measure policy and the modifier, run the whole sequence in the same order, and leave the node open for the caller to close with `composer.p(true)`.

Putting the sequence behind one method has a side benefit. The row no longer has to hand its setter locals to the column, and the column no longer depends on locals declared twenty lines earlier. Inside the method I fetch `C0.j_2.b`, `f`, `e`, `g` and `d` directly at the point of use. These are static fields, so reading them again for the column gives the same values the shared locals held. I keep the `C0.k_2.a.getClass()` line in the method as well. For the row it runs exactly where it ran before. For the column it now runs once more, but a `getClass()` call has no effect beyond the read, so the composer sees no difference.

The measure policy parameter is typed as `Object`. The current code already passes three unrelated types to `R.b_2.x` as the value (a `u.j0_2`, an `R.i0_2` and a `d0.p_2`), so that method is probably generic over its value. Passing the policy as `Object` keeps one helper for both the row and column policies without inventing a common type. The modifier parameter is `d0.p_2`. The padded modifier already has that type. The weight element is passed to `d0.a_2.c` today in the same argument position as the padded modifier, so it is probably a `d0.p_2` as well. That still has to be confirmed when compiling.

I considered turning only the inner setter calls into a helper and keeping the capture and `composer.X()` at each call site. That would leave the fragile part, the ordering between capture, `X()`, node creation and the setters, duplicated, which is exactly where a later change could slip. Wrapping the closing `composer.p(true)` inside a lambda-taking helper would be tidier in theory. But then the helper would have to call back into the body, and the row is closed only after the icon, spacer, column and trailing element are emitted. The open and close calls stay visible at the call sites, and the helper only opens.

The second duplication is the text. The title and the status label both call `N.I2_2.b` with nineteen arguments. The only varying ones are the text, the colour, the packed size and the last flag word. Both pass font weight `R0.l_2.i`, the flag words 199680 and 0, and the same run of null, zero and false defaults. The title passes colour `0L`, size 14 and mask 131030. The status label passes `$statusColor`, size 12 and mask 131026. I extract a second static helper that takes the composer, text, colour, integer size and that last mask, and forwards everything else unchanged.

I keep the mask as a parameter instead of deriving it inside the helper. The two values differ by 4, which goes with one of them passing an explicit colour and the other `0L`. But guessing which bit belongs to which argument would tie the helper to an assumption I cannot check from here. Passing the mask through means each call site supplies exactly the number it supplies today.

The detail text is deliberately left alone. It uses a theme colour read through `N.X_2.a`, no font weight, a line height of 15 and entirely different flag words (3072, 6, 130034). Folding it into the same helper would need so many extra parameters that the helper would just repeat the raw call.

With the status label and title both going through the helper, the `fontWeight` and `titleSize` locals have no readers left, so they go. The comment on the status label still says it uses the same font weight as the title. That stays true, because the helper supplies `R0.l_2.i` for both.

There is also a small piece of dead logic around the weight. The code assigns `1.0f` to a local and then checks `!(weight > 0.0f)` before calling `v.a_2.a` with the invalid-weight message. With a constant 1.0 the check can never fail. I build the `LayoutWeightElement` directly with `1.0f` and `true`. The comment above it, about the weight giving the column the leftover width, remains accurate. Since the value is constant, that message could never be produced here anyway.

Some comments have to follow the code. The comment before the row policy describes the capture and the setters. That description now belongs on the helper, and the call site says only that the policy and the padded modifier are handed to the shared setup. The comment saying the column reuses the constructor and the setter lambdas fetched for the row would become false, so it now says the column goes through the same node setup as the row. The comments on `composer.O` and on the compound hash condition move into the helper with the lines they describe.

To check equivalence, take a title of "Clipboard access" and a non-checking item whose status is not `Running`, with a status label of "Safe". Today the title call receives "Clipboard access", null, 0L, `AppUtils.packInt(14)`, `R0.l_2.i`, the defaults, the composer, 199680, 0 and 131030. Under the helper the same call is made with the same values in the same positions, because the helper packs the 14 itself. The trailing branch opens group -1399594893. Today it calls `N.I2_2.b` with "Safe", `$statusColor`, `AppUtils.packInt(12)`, `R0.l_2.i`, 199680, 0 and 131026, and the helper makes that call unchanged. When `$checking` is true, nothing in that branch changes: group -1399716785 still emits the 32 by 18 loading indicator.

On the node side, the sequence of composer operations for a first composition is the same before and after: read `P`, `m()`, materialize, `X()`, `l(constructor)`, three setters with the compound hash write between them, for the row, and again for the column. The groups opened by `composer.T` and the four `composer.p` calls are untouched, so the nesting stays balanced. The skip path at the top, where the low two bits equal 2 and `composer.y()` holds, does not reach any of this.

A test for this row should compose it once with `$checking` true and once with a non-running item, and compare the resulting layout tree: a row holding an icon of size 21, an 11-unit spacer, a weighted column with the title, a 3-unit spacer and the detail, then either the indicator or the label. It should also recompose with the same inputs and confirm the skip path and the reuse path through `composer.h0()` still work. No caller-visible behaviour, constructor or field changes, so existing users of the class keep working as they are.

@@ -36,6 +36,58 @@
         this.$title = title;
     }
 
+    // Opens a layout node with the given measure policy and modifier. The key hash, the local
+    // scope and the materialized modifier are captured before composer.X() and applied by the
+    // setters that follow. The caller closes the node with composer.p(true).
+    private static void startLayoutNode(R.o_2 composer, Object measurePolicy, d0.p_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        R.i0_2 currentCompositionLocalScope = composer.m();
+        d0.p_2 materializedModifier = d0.a_2.c(composer, modifier);
+        C0.k_2.a.getClass();
+        C0.i_2 constructor = C0.j_2.b;
+        composer.X();
+        // composer.O selects between creating the node with constructor and calling
+        // composer.h0(); the same flag forces the compound hash to be rewritten below.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        R.b_2.x(composer, C0.j_2.f, measurePolicy);
+        R.b_2.x(composer, C0.j_2.e, currentCompositionLocalScope);
+        // The compound hash is set when composer.O is true or when composer.I() differs from
+        // the current key hash; otherwise the stored one is left alone.
+        if (composer.O || !f4.l_2.a(composer.I(), currentCompositeKeyHash)) {
+            ComposerGroupUtils.setupCompound(currentCompositeKeyHash, composer, currentCompositeKeyHash, C0.j_2.g);
+        }
+        R.b_2.x(composer, C0.j_2.d, materializedModifier);
+    }
+
+    // Emits text in the given colour and size with font weight R0.l_2.i. The title and the
+    // status label share every other argument; only the last mask differs between them.
+    private static void emphasizedText(R.o_2 composer, String text, long color, int size, int defaultsMask) {
+        N.I2_2.b(
+                text,
+                null,
+                color,
+                AppUtils.packInt(size),
+                R0.l_2.i,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                null,
+                composer,
+                199680,
+                0,
+                defaultsMask);
+    }
+
     @Override
     public final Object l(Object obj, Object obj2) {
         R.o_2 composer = (R.o_2) obj;
@@ -47,35 +99,10 @@
             d0.m_2 fillModifier = d0.m_2.a;
             d0.p_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(fillModifier, 14, 13);
             d0.g alignment = d0.c_2.p;
-            // The row policy is built from u.k_2.a and d0.c_2.p. The key hash, the local scope and
-            // the materialized modifier are captured before composer.X() and applied by the
-            // setters that follow.
+            // The row policy is built from u.k_2.a and d0.c_2.p and handed to the shared node
+            // setup together with the padded modifier.
             u.j0_2 rowMeasurePolicy = u.i0_2.a(u.k_2.a, alignment, composer, 48);
-            int currentCompositeKeyHash = composer.P;
-            R.i0_2 currentCompositionLocalScope = composer.m();
-            d0.p_2 materializedModifier = d0.a_2.c(composer, paddedModifier);
-            C0.k_2.a.getClass();
-            C0.i_2 constructor = C0.j_2.b;
-            composer.X();
-            // composer.O selects between creating the node with constructor and calling
-            // composer.h0(); the same flag forces the compound hash to be rewritten below.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            C0.h_2 setMeasurePolicy = C0.j_2.f;
-            R.b_2.x(composer, setMeasurePolicy, rowMeasurePolicy);
-            C0.h_2 setDensity = C0.j_2.e;
-            R.b_2.x(composer, setDensity, currentCompositionLocalScope);
-            C0.h_2 setLayoutDirection = C0.j_2.g;
-            // The compound hash is set when composer.O is true or when composer.I() differs from
-            // the current key hash; otherwise the stored one is left alone.
-            if (composer.O || !f4.l_2.a(composer.I(), currentCompositeKeyHash)) {
-                ComposerGroupUtils.setupCompound(currentCompositeKeyHash, composer, currentCompositeKeyHash, setLayoutDirection);
-            }
-            C0.h_2 setModifier = C0.j_2.d;
-            R.b_2.x(composer, setModifier, materializedModifier);
+            startLayoutNode(composer, rowMeasurePolicy, paddedModifier);
             // Status icon at size 21, tinted with the status colour, followed by an 11-unit spacer
             // before the text column.
             N.o0_2.a(this.$statusPainter, null, androidx.compose.foundation.layout.d_2.i(fillModifier, 21), this.$statusColor, composer, 432, 0);
@@ -83,56 +110,13 @@
 
             // A weight of 1 gives the text column all the width left over after the icon, the
             // spacer and the trailing status element.
-            float weight = 1.0f;
-            if (!(weight > 0.0f)) {
-                v.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weightModifier = new LayoutWeightElement(weight, true);
+            LayoutWeightElement weightModifier = new LayoutWeightElement(1.0f, true);
 
-            // The column reuses constructor and the setter lambdas fetched for the row, applied in
-            // the same order.
+            // The column goes through the same node setup as the row.
             u.t_2 columnMeasurePolicy = u.s_2.a(u.k_2.c, d0.c_2.r, composer, 0);
+            startLayoutNode(composer, columnMeasurePolicy, weightModifier);
 
-            int currentCompositeKeyHash2 = composer.P;
-            R.i0_2 currentCompositionLocalScope2 = composer.m();
-            d0.p_2 materializedModifier2 = d0.a_2.c(composer, weightModifier);
-
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            R.b_2.x(composer, setMeasurePolicy, columnMeasurePolicy);
-            R.b_2.x(composer, setDensity, currentCompositionLocalScope2);
-            if (composer.O || !f4.l_2.a(composer.I(), currentCompositeKeyHash2)) {
-                ComposerGroupUtils.setupCompound(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, setLayoutDirection);
-            }
-            R.b_2.x(composer, setModifier, materializedModifier2);
-
-            long titleSize = AppUtils.packInt(14);
-            R0.l_2 fontWeight = R0.l_2.i;
-
-            N.I2_2.b(
-                    this.$title,
-                    null,
-                    0L,
-                    titleSize,
-                    fontWeight,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    composer,
-                    199680,
-                    0,
-                    131030);
+            emphasizedText(composer, this.$title, 0L, 14, 131030);
 
             // A 3-unit spacer separates the title from the detail. The detail is smaller (size 11,
             // line height 15) and takes its colour from the theme value read through N.X_2.a.
@@ -178,28 +162,7 @@
                 composer.T(-1399594893);
                 // Status label in the status colour at size 12, using the same font weight as the
                 // title.
-                String str = this.$statusLabel;
-                long statusColor = this.$statusColor;
-                N.I2_2.b(
-                        str,
-                        null,
-                        statusColor,
-                        AppUtils.packInt(12),
-                        fontWeight,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        199680,
-                        0,
-                        131026);
+                emphasizedText(composer, this.$statusLabel, this.$statusColor, 12, 131026);
                 composer.p(false);
             }
             composer.p(true);
